A meter that keeps answering with interim replies can hold a sync session open indefinitely, because each one restarts the full wait and nothing limits how often that happens. Allow at most ten interim replies in a row to extend the wait. The next one should trigger the normal timeout handling straight away, and any other reply should restore the full allowance.

Every reply that gets as far as the cancel drops the pending timeoutTask, and a seven-byte reply ending in 7 then posts it again: after 4800 ms while waitingAllRecords is set, and after timeoutMs otherwise. Nothing remembers how often this has happened. If interim replies keep arriving faster than the wait they arm, timeoutTask never gets to run. The session is then neither progressing nor failing, and the user probably just sees a sync that hangs.

The fix needs a small piece of state: how many interim replies have come in since the last reply of another kind. It belongs in this handler, since this is where interim replies are recognised and where the wait is extended. The handler is built once with its AudioSyncMeter as the only argument, so a private counter and a constant leave that construction untouched. I considered measuring elapsed time instead, but the two waits differ a lot in length, and a count scales with whichever is in force. Ten is my own choice: it allows up to 48 seconds of extensions while a block is awaited, which should be generous. Whether a real meter ever legitimately sends more has to be checked on hardware.

When the allowance is spent, I want the existing timeout path to decide what follows, not a new failure route. It probably retries or gives up according to its own count. I post timeoutTask with no delay, because another interim reply arriving during a delay would cancel it and start the wait over. The counter goes back to zero at that point, so if the timeout leads to a resend, the resend gets a full allowance too.

Take waitingAllRecords set and an interim reply every 4 seconds. Today the replies at 4, 8 and so on up to 40 seconds each arm 4800 ms, the one at 44 seconds does the same, and this goes on for as long as the meter keeps talking. With the limit, the first ten behave exactly as before, and the eleventh, at 44 seconds, makes timeoutTask run at once. Now take timeoutMs at 1400 with three interim replies followed by a full one: each of the three still arms 1400 ms, and the full reply clears the count before it is routed.

One edge is that a timeout firing on its own after, say, four interim replies does not clear the count, so the next attempt has six left. I accept that, because no other reply has arrived in between and the run really is unbroken. A plain int is enough, since a Handler processes its messages on one thread. A test should pin down that the tenth consecutive interim reply still arms the usual delay in both modes, that the eleventh posts with zero delay, that the twelfth arms the usual delay again, and that a different reply in the middle restarts the count.

@@ -15,7 +15,15 @@
 
 class MeterMessageHandler2 extends Handler
 {
+    // Most interim replies in a row that may extend the wait. While a block is awaited this allows
+    // up to 48 seconds of extensions before the timeout is forced.
+    private static final int MAX_INTERIM_REPLIES = 10;
+
     final AudioSyncMeter owner;
+
+    // Interim replies counted since the last reply of any other kind, or since the limit was last
+    // exceeded.
+    private int interimReplies = 0;
 
     MeterMessageHandler2(AudioSyncMeter owner)
     {
@@ -35,10 +43,20 @@
         // single timeout queued.
         this.owner.timeoutHandler.removeCallbacks(this.owner.timeoutTask);
         // A seven-byte reply ending in 7 is treated as interim and sends nothing. It only re-arms
-        // the timeout: 4800 ms while a block is awaited, and timeoutMs otherwise.
+        // the timeout: 4800 ms while a block is awaited, and timeoutMs otherwise. Once more than
+        // MAX_INTERIM_REPLIES arrive in a row, the timeout is forced instead, so a meter that
+        // never gets past interim replies can't hold the session open.
         if (content.length == 7 && content[6] == 7)
         {
-            if (this.owner.waitingAllRecords)
+            this.interimReplies++;
+            if (this.interimReplies > MAX_INTERIM_REPLIES)
+            {
+                // No delay here: a further interim reply would cancel a delayed timeout. The count
+                // restarts so that a resend gets the full allowance again.
+                this.interimReplies = 0;
+                this.owner.timeoutHandler.postDelayed(this.owner.timeoutTask, 0);
+            }
+            else if (this.owner.waitingAllRecords)
             {
                 this.owner.timeoutHandler.postDelayed(this.owner.timeoutTask, 4800);
             }
@@ -48,6 +66,9 @@
             }
             return;
         }
+
+        // Any other reply ends the run of interim ones.
+        this.interimReplies = 0;
 
         switch (content[0] & 15)
         {
